The callback that the alert details screen hands to its scaffold can go stale. It is built from the state, the mutable state, the view model and two callbacks, but a different mutable state arriving alone does not replace it, so the screen keeps acting on the old one. The omission is easy to miss because invoke mixes that work with a long run of field copies and the sixteen-argument content setup. Make the callback follow all five of its inputs, and restructure invoke so it is plain which values feed the callback and which feed the content.

The body of invoke prepares two things for the scaffold: a remembered AlertDetailsCallback and a remembered composable lambda around CancelClickAction. The callback is kept in a composer slot so it survives recompositions, and it is rebuilt only when zChanged is true or the slot is still empty. That is the right pattern, but it only works if the change check covers everything the remembered object captures.

Here it does not. The constructor of AlertDetailsCallback receives state, mutableState, viewModel, firstCallback and secondCallback, while zChanged is computed from state, viewModel, firstCallback and secondCallback. The mutable state is captured but never compared. The comment beside the constructor call says so outright: a new MutableState instance on its own does not rebuild the callback. The behaviour is documented, but I see nothing in the code that justifies it.

A concrete case shows the effect. On the first composition with mutable state A, the slot returns Composer.Companion.getEmpty(), so a callback holding A is created and stored. Suppose invoke then runs with mutable state B and the other four inputs as before. All four comparisons return false and the slot holds a real object, so the present lines hand back the callback that still holds A. Whatever that callback does with its mutable state happens on A, while the rest of the screen has moved to B.

With the mutable state in the check, the same second run compares B against the recorded A, gets true, and builds a callback around B. If the second run brings A again and nothing else differs, all five comparisons return false and the same callback object comes back, just as today. So the one difference is in the case that is currently wrong, and the identity of the callback stays stable otherwise.

How often this bites depends on the calling composable. If it remembers its mutable state without keys, the instance probably never changes while the screen is in the composition and nobody notices. If that remember call is keyed, on an alert for example, a fresh instance can arrive while the other inputs stay equal. I would rather not have this class rely on a promise that its own lines do not state, so the check belongs here.

I considered adding the one missing comparison and stopping there. That would cure the staleness but leave the reason it is hard to notice. Between the start of the group and the content lambda, invoke declares locals named after nearly every field, and firstCallback and secondCallback are declared twice, once inside the rebuild branch and once after the group. To answer the simple question of which inputs feed the callback, a reader has to sort through all of that.

So I give each remembered object its own private method. rememberedCallback contains the five comparisons right above the constructor call that takes the same five values, in the same order, so a mismatch between the two lists stands out at once. rememberedContent contains the CancelClickAction construction and its registration. Since the fields are final and only read, the methods can use them directly and the copies go away.

I leave startReplaceGroup and endReplaceGroup in invoke instead of moving them into rememberedCallback. The pairing matters more than anything else in this area, and with a single call between the two it can be checked at a glance. The price is that rememberedCallback must only be called inside that group, and its doc comment says so. Moving the pair into the method would also work, but the group structure of the body would then be spread over two places.

The order of composer calls needs care, because slots are found by position. Within the group, the new code makes five comparison calls, then reads the remembered value, then writes it if needed, and it makes them in that sequence on every run. The non-short-circuit | stays for the same reason as now: with || a true result early on would skip the later comparisons and their values would not be recorded. One more slot is used than before, but slots belong to a live composition, so there is nothing saved that has to match.

For the comparison itself I use composer.changed, as for state, and not changedInstance, which the code uses for the view model. The two state holders are the same sort of object and it would be odd to treat them differently. For the usual mutable state holders, equality is most likely identity anyway, so a distinct holder counts as a change even when it contains an equal value. Writing a new value into the same holder does not count, and it should not, since the callback holds the holder and not its content.

The content side keeps its behaviour. It uses the same key -936361712, the same true flag and the same trailing 54, and CancelClickAction gets its sixteen arguments in the same order, with secondCallback after fourthCallback and firstCallback last. A fresh CancelClickAction is still created on each run of the body, so the content already follows its inputs and has no counterpart to the stale callback. I keep the warning about argument order next to the call, because several arguments share a type and the compiler would not catch a swap.

For callers, the visible difference is limited to that one case: the scaffold receives a new callback object when only the mutable state has been replaced. That may recompose whatever reads the callback once more, which is the point. AlertDetailsContent.kt constructs AlertScreenScaffoldLambda, and that call is unaffected because the constructor and the fields keep their names, order and types. The two new methods are private, so no other code can start to depend on them.

Several comments have to follow. The summary at the top speaks of the checked inputs, which hinted at an unchecked one, and should now say that any of the five triggers a rebuild. The class comment should point to the two methods. The group comment should name the call that does the reading and writing, and the remark excusing the mutable state has to go, since it would be false. The note about the trailing 4 stays, because that value is passed on unchanged.

A test should pin down the identity of the callback that reaches the scaffold. Recomposing with all inputs equal must give the same object; replacing only the mutable state must give a different one, and invoking it must act on the new holder. Replacing each of the other four inputs in turn should also give a new object, which guards the comparisons that work today. For the content, it is worth checking that secondCallback and firstCallback still arrive in their own positions, as those are the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert details screen inside AlertScreenScaffold when Compose invokes this object.
  * First it remembers an AlertDetailsCallback built from the state, the mutable state, the view
- * model and two callbacks, so that object survives recompositions until one of the checked inputs
+ * model and two callbacks, so that object survives recompositions until any of those five inputs
  * changes. Then it wraps a CancelClickAction, which receives most of the remaining captured
  * values, in a remembered composable lambda. Finally it passes the remembered callback, the screen
  * title and that lambda to AlertScreenScaffold.
@@ -29,8 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All nineteen fields are final and invoke only reads them, so changing any input requires a new
- * instance.
+ * All nineteen fields are final and only ever read, so changing any input requires a new instance.
+ *
+ * <p>invoke decides whether to run and drives the scaffold. The two objects it remembers along the
+ * way are built in rememberedCallback and rememberedContent, each next to the inputs it depends on.
  */
 public final class AlertScreenScaffoldLambda implements Function2 {
     public final State state;
@@ -93,61 +95,13 @@
                 ComposerKt.traceEventStart(1730851649, intValue, -1,
                         "com.norledex.alerts.ui.screens.AlertDetailsScreen.<anonymous>.<anonymous> (AlertDetailsScreen.kt:196)");
             }
-            // The replace group brackets the remembered-value read and write, so the slot holding
-            // the callback is found at the same position on every recomposition. startReplaceGroup
-            // and endReplaceGroup must stay paired around it.
+            // The replace group brackets every composer call made by rememberedCallback, so the
+            // slots holding the callback and its inputs are found at the same position on every
+            // recomposition. startReplaceGroup and endReplaceGroup must stay paired around it.
             composer.startReplaceGroup(-1224400529);
-            State state = this.state;
-            // changed compares the state and the two callbacks by equality, and changedInstance
-            // compares the view model by identity. The results are joined with the
-            // non-short-circuit |, so every call runs and records its value in the composer, which
-            // || would not guarantee.
-            boolean changed = composer.changed(state);
-            AlertsViewModel viewModel = this.viewModel;
-            boolean zChanged = changed | composer.changedInstance(viewModel) | composer.changed(this.firstCallback)
-                    | composer.changed(this.secondCallback);
-            // On the first composition, rememberedValue returns Composer.Companion.getEmpty().
-            // That forces the callback to be created once even when no input reports a change.
-            Object objRememberedValue = composer.rememberedValue();
-            // Rebuild the remembered callback only when one of its inputs changed
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                MutableState mutableState = this.mutableState;
-                Function0 firstCallback = this.firstCallback;
-                Function0 secondCallback = this.secondCallback;
-                // mutableState is not part of the change check, so a new MutableState instance on
-                // its own does not rebuild the callback. The trailing 4 is passed to
-                // AlertDetailsCallback as given.
-                objRememberedValue = new AlertDetailsCallback(state, mutableState, viewModel, firstCallback,
-                        secondCallback, 4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The cast relies on the slot holding the AlertDetailsCallback stored by the branch
-            // above.
-            Function0 function = (Function0) objRememberedValue;
+            Function0 function = rememberedCallback(composer);
             composer.endReplaceGroup();
-            AlertsAnalyticsTracking analyticsTracking = this.analyticsTracking;
-            String fourthText = this.fourthText;
-            Function0 firstCallback = this.firstCallback;
-            boolean flag = this.flag;
-            AlertObject alertObject = this.alertObject;
-            Function0 thirdCallback = this.thirdCallback;
-            AlertCategories alertCategories = this.alertCategories;
-            boolean secondFlag = this.secondFlag;
-            NavHostController navController = this.navController;
-            Function1 valueCallback = this.valueCallback;
-            Function0 fourthCallback = this.fourthCallback;
-            Function0 secondCallback = this.secondCallback;
-            String firstText = this.firstText;
-            String secondText = this.secondText;
-            String thirdText = this.thirdText;
-            // The content lambda is remembered under a fixed key, so its identity stays stable
-            // across recompositions. CancelClickAction receives secondCallback after
-            // fourthCallback and firstCallback last; this order differs from the fields and must
-            // match its constructor.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-936361712, true,
-                    new CancelClickAction(flag, viewModel, alertObject, thirdCallback, alertCategories, secondFlag,
-                            navController, valueCallback, fourthCallback, secondCallback, analyticsTracking,
-                            firstText, secondText, thirdText, fourthText, firstCallback), composer, 54);
+            ComposableLambda lambda = rememberedContent(composer);
             // The scaffold itself gets only three inputs: the remembered Function0, the screen
             // title and the content lambda. The other captured values reach the screen only
             // through CancelClickAction.
@@ -158,4 +112,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the scaffold, building a new one only when any of the five values it
+     * captures has changed. Call it only inside the replace group opened by invoke.
+     */
+    private Function0 rememberedCallback(Composer composer) {
+        // changed compares the two states and the two callbacks by equality, and changedInstance
+        // compares the view model by identity. The results are joined with the non-short-circuit |,
+        // so every call runs and records its value in the composer, which || would not guarantee.
+        // Each value passed to AlertDetailsCallback below must be checked here.
+        boolean inputsChanged = composer.changed(state)
+                | composer.changed(mutableState)
+                | composer.changedInstance(viewModel)
+                | composer.changed(firstCallback)
+                | composer.changed(secondCallback);
+        // On the first composition, rememberedValue returns Composer.Companion.getEmpty(). That
+        // forces the callback to be created once even when no input reports a change.
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // The trailing 4 is passed to AlertDetailsCallback as given.
+            remembered = new AlertDetailsCallback(state, mutableState, viewModel, firstCallback,
+                    secondCallback, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast relies on the slot holding the AlertDetailsCallback stored by the branch above.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the content lambda for the scaffold. It is remembered under a fixed key, so its
+     * identity stays stable across recompositions while the wrapped action gets the current values.
+     */
+    private ComposableLambda rememberedContent(Composer composer) {
+        // CancelClickAction receives secondCallback after fourthCallback and firstCallback last;
+        // this order differs from the fields and must match its constructor.
+        CancelClickAction content = new CancelClickAction(flag, viewModel, alertObject, thirdCallback,
+                alertCategories, secondFlag, navController, valueCallback, fourthCallback, secondCallback,
+                analyticsTracking, firstText, secondText, thirdText, fourthText, firstCallback);
+        return ComposableLambdaKt.rememberComposableLambda(-936361712, true, content, composer, 54);
+    }
 }
